The daily business figures give the day's amount and the day's return amount separately, so any screen wanting sales after returns must parse and subtract the text itself. Offer that net figure with the data, exact to the cent, and give no figure when either input is missing or not a plain number.

Every figure is held as a String, and the header comment tells callers to parse before doing arithmetic. The list adapter already reads both todayAmount and backAmount for the same row, yet nothing offers the one less the other. Each screen that wanted it would have to repeat the parsing, and would have to decide again what to do with text that is not a number.

I want the subtraction beside the two fields it depends on, inside Data. Double is the obvious shortcut but wrong for money: 0.3 minus 0.1 comes out slightly below 0.2. BigDecimal built from the text keeps the decimals as sent, and toPlainString avoids exponent notation. The result stays a String, like the other figures. I am calling it calcNetAmount rather than giving it a get prefix, because a bean-style serializer could take a getter for another field of the response.

With "1200.50" and "200.25" a caller today has only those two strings; the new method gives "1000.25". If backAmount is null, the method returns null. Treating it as zero would present the gross amount as if it were net, which is misleading when the figure simply did not arrive. Empty text, a placeholder such as "--", or a grouped number such as "1,200.50" makes BigDecimal throw NumberFormatException, and that also becomes null, so one odd value cannot break a screen. Surrounding spaces are trimmed first.

The header comment needs a matching word, since one piece of arithmetic now happens here, and BigDecimal needs its import. The stored strings and setBackAmount keep working as they do. I am assuming the return amount arrives as a positive number; that still has to be checked against the service, because a negative one would be added instead. A test should pin the plain case, returns larger than the day's amount giving a negative result, and null for a missing or unparsable figure on either side.

@@ -1,10 +1,12 @@
 /*
  * Carries one response of daily business figures: the outer object holds a message and a success
  * flag, and the inner Data object, reached through getData, holds the figures. Every figure is
- * kept as a String, so callers parse it before doing arithmetic. The raw JSONObject sits in
- * BaseEntity.
+ * kept as a String, so callers parse it before doing arithmetic; only the day's amount net of
+ * returns is worked out here. The raw JSONObject sits in BaseEntity.
  */
 package com.mitano.bida.cliu.wallpaperstore.entity;
+
+import java.math.BigDecimal;
 
 public class BossEntityV2 extends BaseEntity{
 	private String msgstr;			//返回消息
@@ -105,6 +107,21 @@
 		public void setBackAmount(String backAmount) {
 			this.backAmount = backAmount;
 		}
+		/**
+		 * The day's amount less the day's returns, as plain text. Gives null when either figure is
+		 * missing or is not a plain number. Not named as a getter, since the response has no such
+		 * field.
+		 */
+		public String calcNetAmount() {
+			if (todayAmount == null || backAmount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(todayAmount.trim()).subtract(new BigDecimal(backAmount.trim())).toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 }
